In the mouse press handler of the table header, the clicked column's header renderer is looked up twice in a row, and the sort request is written out separately for the external sorter and the table model. Each should exist once, so the two sort paths cannot drift apart, with clicks sorting as before.

The handler reads the clicked column's header renderer into tcr and returns if that is not a SortButtonRenderer. Straight after that guard it walks through the column model again to fetch the renderer once more, only to cast it into sbr. The checked object and the used object are thus two separate lookups, and a reader has to convince himself that they are the same thing. Further down, the choice of who sorts is mixed with the act of sorting: sortByColumn(sortCol, isAscent) appears once for sortInterface and again, nested two levels deep, for the model.

For the renderer I cast tcr itself, since the guard has just proven its type. For the sort I first settle on one sorter: sortInterface if it is set, otherwise the table's model if that implements TableSortInterface. Then a single call follows if a sorter was found. I considered settling the sorter in the constructor, but the model is read at press time today, and a table may be given another model later, so the choice has to stay in the handler. A separate helper method seems too much for a choice used in one place.

Take a press that arrives at the dispatch with sortCol 2 and isAscent false. With sortInterface set, the present lines call sortInterface.sortByColumn(2, false); the new ones assign it to sorter, skip the model and make the same call. With sortInterface null and a model that implements the interface, both versions call sortByColumn(2, false) on the model. With sortInterface null and a model that does not implement it, the present lines do nothing, and the new ones leave sorter null and also do nothing.

One small difference is that the model is now fetched even when sortInterface is set. That is a plain getter, so I expect no effect. Both ways of building the listener are in use: SortableTableExample passes only header and renderer, while TENormalTable also passes its table model. A test should pin down that an external sorter wins over a sortable model and is called exactly once, that the model is used when there is no external sorter, and that a model without the interface causes no call and no exception.

@@ -111,9 +111,7 @@
 				return;
 			}
             
-			SortButtonRenderer sbr =
-			(SortButtonRenderer) table.getColumnModel().getColumn(col)
-					.getHeaderRenderer();
+			SortButtonRenderer sbr = (SortButtonRenderer) tcr;
 
 			// 该列不可排序时不处理
 			if (table instanceof InmTable
@@ -139,16 +137,15 @@
 			boolean isAscent = (SortButtonRenderer.DOWN == sbr.getState(col));
 
 			// 优先使用外部传入的排序接口，否则由表格模型排序
-			if (sortInterface != null)
+			TableSortInterface sorter = sortInterface;
+			TableModel m = header.getTable().getModel();
+			if (sorter == null && m instanceof TableSortInterface)
 			{
-				sortInterface.sortByColumn(sortCol, isAscent);
-			} else
+				sorter = (TableSortInterface) m;
+			}
+			if (sorter != null)
 			{
-				TableModel m = header.getTable().getModel();
-				if (m instanceof TableSortInterface)
-				{
-					((TableSortInterface) m).sortByColumn(sortCol, isAscent);
-				}
+				sorter.sortByColumn(sortCol, isAscent);
 			}
         }
     }
